The AP detail tests only open the screen for the one access point that is already saved, so nothing shows what Connect does when the saved list holds a near match. Several access points commonly share an SSID, and joining with the wrong one's password would go unnoticed. Please cover these cases: only another BSSID of the SSID is saved, only another SSID on the BSSID is saved, and two BSSIDs of one SSID are saved with different passwords. The look-up should also be checked with two entries saved, and no existing check may be lost.

The look-up test already pins down that a saved configuration matches only on its SSID, its BSSID and the last argument. It does that by calling hasLogined directly, without the screen. The tests that go through the Connect dialog are narrower: cancelledPasswordChangeJoinsWithTheSavedPassword saves exactly one entry, for campus on the BSSID ending in 55, and openApInfo always opens the screen for that same pair.

That leaves a gap between the two levels. If the screen chose its saved entry by SSID alone, the dialog test would still pass, because the only saved entry is the right one whichever field is compared. The strict look-up test would also pass, because it never touches the screen. A regression that made Connect use another access point's password would slip between them.

The situation is ordinary for a tool that lists access points: one SSID is normally served by many BSSIDs. Someone who has joined one of them and opens the detail of another should be asked for a password. Someone who has saved both should join the shown one with the key stored for it. Those are the behaviours I want fixed at the level of the dialog.

The obstacle in the test class is small. openApInfo takes no argument and puts the two constants into the intent, so no test can open the screen for a second access point. I let it take a BSSID and keep the form without arguments, which passes BSSID. Existing calls then open exactly what they open today. The SSID stays fixed, since no case needs the screen to show a different one.

I considered a mocked WifiAdminSearchAp that answers the look-up with whatever a case wants. That would test the dialog against my own idea of the look-up and not against the real one, and the present tests deliberately read results back from the shadow WifiManager. Saving real configurations with createWifiInfo and addNetwork keeps the new cases in the same style.

There are two near misses where the dialog should ask. In the first, the saved entry has the SSID campus but the BSSID ending in 66. In the second, the SSID is other and the BSSID is the shown one, as after an access point is given a new name. Both share the same expectations, so one helper holds them: the password field is shown, a typed key is accepted, and the network enabled last carries the quoted shown SSID, the shown BSSID and the typed key.

As a concrete example, take a saved entry of campus, BSSID ending in 66, key secret123, with the screen opened for the BSSID ending in 55. No dialog test sets this up at present, so a screen that looked only at campus would go unchallenged. In the new case such a screen would probably present its joined state with the password field hidden, and the isShown check would fail. If it got past that and joined the saved entry, the BSSID or the key right4567 would not match.

The other pair of cases saves two entries under campus: the BSSID ending in 55 with secret123, then the one ending in 66 with other7890. Opened for 66, Connect must join with other7890; opened for 55, it must join with secret123. I want both directions, because a loose match that takes the first entry passes for 55 and fails for 66, while one that keeps the last entry does the reverse.

In these two cases the dialog should not ask for anything, so the password field must be hidden before Connect is pressed. The cancelled-change test already describes that field as opened by the first click on the change link and closed by the second, so I read hidden as the starting state for a saved network. This is an inference about the dialog, and the first run of the new cases has to confirm it.

Every dialog check ends by asking which configuration was enabled last. Two tests already do that in two steps, fetching the id and then the configuration. The new cases need more than the key from it, so I put the fetch into one small helper and use it in the old places as well. Those two tests can then check the BSSID too, which makes them slightly stricter: after a password change, or a cancelled one, the enabled network must still be pinned to the shown access point.

Reading through the last enabled id and not through a position in getConfiguredNetworks matters even more with two entries. I do not want the cases to depend on whether a connect rewrites an entry, adds one, or tidies up older ones with the same SSID. For the same reason I make no claim about what happens to the near-miss entry after the new join; that is a separate decision of the screen.

The look-up test has a blind spot of its own. It saves a single entry, so it cannot tell a look-up that checks all the fields on one entry from one that finds the SSID on one entry and the BSSID on another. With campus on 55 and other on 66 both saved, the crossed pairs campus on 66 and other on 55 must still give null, while both true pairs must be found. The present null cases stay, only with the two literals replaced by shared constants, and the crossed pairs come after them.

The security type 3 and the last argument 1 of createWifiInfo remain as they are in every saved entry. The type has to agree with the WiFiType extra that openApInfo passes, and a small helper for saving a network keeps that agreement in one place. The look-up test keeps its own creation of the first entry, since it also stores the returned id on the object.

What these cases pin down is limited to the choice of entry and the key it brings. They do not say anything about how a connection succeeds on a device, because the shadow WifiManager only records what it is told. They should hold for the screen as it is, given the strict look-up it probably rests on. If one of them fails, that points at the screen using a looser match than the look-up offers, and the fix belongs there and not in a softer assertion. The description at the top of the class needs a short addition, since it speaks of the look-up test as saving just one configuration.

@@ -5,11 +5,15 @@
  * SingleApplication singleton and switched Wi-Fi off, so a passing connect also shows that the
  * screen turned Wi-Fi back on. The look-up test skips the UI and calls WifiAdminSearchAp directly:
  * it saves a configuration built by createWifiInfo and expects hasLogined to match only when the
- * SSID, the BSSID and the last argument are all the same.
+ * SSID, the BSSID and the last argument are all the same. It then saves a second configuration and
+ * expects no match for an SSID and a BSSID taken from different entries. The near-match tests check
+ * the same rule through the dialog: it asks for a password unless the shown SSID and BSSID are
+ * saved together, and it joins with the password of exactly that entry.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.module.searchap.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +57,12 @@
     private static final String SSID = "campus";
 
     private static final String BSSID = "00:11:22:33:44:55";
+
+    /** An SSID that the AP detail never shows; only saved configurations carry it. */
+    private static final String OTHER_SSID = "other";
+
+    /** A second access point, which differs from BSSID in the last byte only. */
+    private static final String OTHER_BSSID = "00:11:22:33:44:66";
 
     private Context context;
 
@@ -115,16 +125,15 @@
             context.getString(R.string.login_hint_password), R.id.btn_cancel, R.id.btn_connect, "right4567");
         // The key is read through the last enabled id rather than configs.get(0), so the check
         // holds whether the change rewrote the saved entry or added another one.
-        int enabled = shadowOf(wifiManager).getLastEnabledNetwork().first.intValue();
-        assertEquals("\"right4567\"", shadowOf(wifiManager).getWifiConfiguration(enabled).preSharedKey);
+        WifiConfiguration changed = lastEnabledConfiguration();
+        assertEquals(BSSID, changed.BSSID);
+        assertEquals("\"right4567\"", changed.preSharedKey);
     }
 
     @Test(timeout = 60000)
     public void cancelledPasswordChangeJoinsWithTheSavedPassword() {
-        WifiAdminSearchAp admin = new WifiAdminSearchAp(context);
-        // Saved before the screen opens, so Connect finds it and offers Change password; the 3 is
-        // the same value openApInfo passes as WiFiType.
-        wifiManager.addNetwork(admin.createWifiInfo(SSID, "secret123", 3, BSSID, 1));
+        // Saved before the screen opens, so Connect finds it and offers Change password.
+        saveNetwork(SSID, "secret123", BSSID);
         ApInfoActivity activity = openApInfo();
 
         // the user opens Change password, types, cancels the change and connects
@@ -137,9 +146,43 @@
         ask.findViewById(R.id.tv_change_pwd).performClick();
         ask.findViewById(R.id.btn_connect).performClick();
 
-        int enabled = shadowOf(wifiManager).getLastEnabledNetwork().first.intValue();
+        WifiConfiguration joined = lastEnabledConfiguration();
+        assertEquals(BSSID, joined.BSSID);
         // Passes only if the key saved beforehand, not the cancelled text, is the one joined with.
-        assertEquals("\"secret123\"", shadowOf(wifiManager).getWifiConfiguration(enabled).preSharedKey);
+        assertEquals("\"secret123\"", joined.preSharedKey);
+    }
+
+    @Test(timeout = 60000)
+    public void asksForThePasswordWhenOnlyAnotherBssidOfTheSsidIsSaved() {
+        saveNetwork(SSID, "secret123", OTHER_BSSID);
+
+        assertAsksForThePasswordAndJoins();
+    }
+
+    @Test(timeout = 60000)
+    public void asksForThePasswordWhenOnlyAnotherSsidOfTheBssidIsSaved() {
+        saveNetwork(OTHER_SSID, "secret123", BSSID);
+
+        assertAsksForThePasswordAndJoins();
+    }
+
+    // The next two tests save the same entries in the same order and differ in the one shown, so
+    // neither taking the first entry of the SSID nor taking the last one passes both.
+
+    @Test(timeout = 60000)
+    public void joinsTheFirstOfTwoSavedBssidsWithItsOwnPassword() {
+        saveNetwork(SSID, "secret123", BSSID);
+        saveNetwork(SSID, "other7890", OTHER_BSSID);
+
+        assertJoinsWithoutAsking(BSSID, "secret123");
+    }
+
+    @Test(timeout = 60000)
+    public void joinsTheSecondOfTwoSavedBssidsWithItsOwnPassword() {
+        saveNetwork(SSID, "secret123", BSSID);
+        saveNetwork(SSID, "other7890", OTHER_BSSID);
+
+        assertJoinsWithoutAsking(OTHER_BSSID, "other7890");
     }
 
     @Test
@@ -154,17 +197,74 @@
         // field that is not compared would make one of them non-null.
         assertNotNull(admin.hasLogined(SSID, BSSID, 1));
         assertNull(admin.hasLogined(SSID, BSSID, 2));
-        assertNull(admin.hasLogined(SSID, "00:11:22:33:44:66", 1));
-        assertNull(admin.hasLogined("other", BSSID, 1));
+        assertNull(admin.hasLogined(SSID, OTHER_BSSID, 1));
+        assertNull(admin.hasLogined(OTHER_SSID, BSSID, 1));
+
+        // Now every SSID and BSSID asked for is saved somewhere, but the crossed pairs belong to
+        // two different entries and must still not be found.
+        saveNetwork(OTHER_SSID, "right4567", OTHER_BSSID);
+        assertNotNull(admin.hasLogined(SSID, BSSID, 1));
+        assertNotNull(admin.hasLogined(OTHER_SSID, OTHER_BSSID, 1));
+        assertNull(admin.hasLogined(SSID, OTHER_BSSID, 1));
+        assertNull(admin.hasLogined(OTHER_SSID, BSSID, 1));
+    }
+
+    /** Connect on the default AP detail asks for a password and joins that AP with the typed one. */
+    private void assertAsksForThePasswordAndJoins() {
+        Dialog ask = openConnectDialog(BSSID);
+        EditText password = (EditText) ask.findViewById(R.id.et_wifi_pwd);
+        assertTrue(password.isShown());
+        password.setText("right4567");
+        ask.findViewById(R.id.btn_connect).performClick();
+
+        WifiConfiguration joined = lastEnabledConfiguration();
+        assertEquals("\"" + SSID + "\"", joined.SSID);
+        assertEquals(BSSID, joined.BSSID);
+        assertEquals("\"right4567\"", joined.preSharedKey);
+    }
+
+    /** Connect on the AP detail of the BSSID asks for nothing and joins with the saved password. */
+    private void assertJoinsWithoutAsking(String bssid, String savedPassword) {
+        Dialog ask = openConnectDialog(bssid);
+        assertFalse(ask.findViewById(R.id.et_wifi_pwd).isShown());
+        ask.findViewById(R.id.btn_connect).performClick();
+
+        WifiConfiguration joined = lastEnabledConfiguration();
+        assertEquals(bssid, joined.BSSID);
+        assertEquals("\"" + savedPassword + "\"", joined.preSharedKey);
+    }
+
+    /** The password dialog that the title bar's Connect opens on the AP detail of the BSSID. */
+    private Dialog openConnectDialog(String bssid) {
+        openApInfo(bssid).findViewById(R.id.tv_more).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof BSSIDConnectDialog);
+        return ask;
+    }
+
+    /** Saves a secured network; the 3 is the same value openApInfo passes as WiFiType. */
+    private void saveNetwork(String ssid, String password, String bssid) {
+        wifiManager.addNetwork(new WifiAdminSearchAp(context).createWifiInfo(ssid, password, 3, bssid, 1));
+    }
+
+    /** The saved configuration whose id was passed to enableNetwork last. */
+    private WifiConfiguration lastEnabledConfiguration() {
+        int enabled = shadowOf(wifiManager).getLastEnabledNetwork().first.intValue();
+        return shadowOf(wifiManager).getWifiConfiguration(enabled);
     }
 
     /** The AP detail of the secured 5 GHz network, as Find AP opens it for a network not joined. */
     private ApInfoActivity openApInfo() {
+        return openApInfo(BSSID);
+    }
+
+    /** The same AP detail for another access point of the SSID. */
+    private ApInfoActivity openApInfo(String bssid) {
         // The extra keys are read by ApInfoActivity; IsConnect false puts the screen into the
         // not-joined state that the first test starts from.
         Intent intent = new Intent(context, ApInfoActivity.class);
         intent.putExtra("SSID", SSID);
-        intent.putExtra("BSSID", BSSID);
+        intent.putExtra("BSSID", bssid);
         intent.putExtra("IsConnect", false);
         intent.putExtra("Channel", 36);
         intent.putExtra("WiFiType", 3);
